The choose-photo sheet always stretches across the whole display. On a phone held sideways or on a tablet, that turns three short text actions into very long rows and makes the sheet look broken. The code already measures the display but ignores the result.

On wide displays the sheet should stop growing at 480 dp and sit centred along the bottom edge. On displays up to that width it should still run edge to edge. If the available width changes while the sheet is open, the sheet should follow. Its wrapped height and transparent surroundings should stay as they are.

The sizing happens in onStart. It creates a DisplayMetrics, has the activity's default display fill it, and then never reads it. The next statements set the window's gravity to 80, its width to -1 and its height to -2. In Android's layout constants those mean bottom, match parent and wrap content. So the width is the same instruction on every display, and the measurement that could tell a narrow one from a wide one goes to waste.

That is fine on an upright phone, where a bottom sheet is expected to touch both edges. Take a display 1080 pixels wide with density 3: the width is -1 and the sheet covers all 1080 pixels. Turn the same device sideways so that it offers about 2400 pixels, and the width is still -1, so the sheet covers 2400 pixels, or 800 dp. Three short labels do not need rows that long, and the tap targets reach far away from the text.

The fix is to use the measurement. I convert a limit of 480 dp to pixels with the measured density and compare it with widthPixels. At density 3 the limit is 1440 pixels. The upright case has 1080, which is not greater, so it keeps match parent exactly as today. The sideways case has 2400, which is greater, so the window gets 1440 pixels. A tablet reporting 1280 pixels at density 1 gets 480 instead of the full 1280.

I considered capping at the shorter side of the display, since the metrics carry both dimensions. It needs no chosen number, and a rotated phone would keep its upright width. But it behaves badly in split screen: an area that is wide but low would shrink the sheet to its small height, even when the width is perfectly ordinary. It also does nothing for an upright tablet. A limit in dp depends only on the width, which is the dimension that is actually wrong.

The number itself is a judgement. 480 dp is above the width of usual phones held upright, so the most common case should not change at all, and it still leaves generous room for a short label. An upright tablet does change, because it is normally wider than that, and I want that: the rows are too long there for the same reason. The comparison is strict, so a display of exactly 480 dp still fills, and either branch would give the same visible width at that point.

Once the window can be narrower than the display, its horizontal position matters. The present gravity names only the bottom edge. Android centres an axis that has no gravity, so the sheet would probably land in the middle anyway, but I do not want to rest on that silently. I state bottom and horizontal centre together, using the Gravity constants. For a window that fills the width, the horizontal part makes no difference. While I am on these assignments I also use the named width and height constants, which have the same values as the bare -1 and -2.

There is a second way to get the width wrong. The calculation would only run in onStart, and an activity that handles a configuration change itself is not restarted by it. Today that is harmless, because match parent adapts on its own. With a fixed pixel width it would not be: a sheet opened sideways at 1440 pixels would keep that value on an upright display of 1080. The limit would then introduce a fault of its own, so the size has to be worked out again in onConfigurationChanged.

If the activity is recreated instead, onStart runs for the new fragment and the ordinary path covers it. Whether the activity that opens this sheet handles any configuration changes itself still has to be checked, but the fragment should be right in both cases. The override calls super first and then applies the same test as onStart: when there is no dialog or no window, there is nothing to resize and it returns.

Both entry points need identical sizing, so I put the measuring and the window attributes in one private method that takes the window. The transparent background stays in onStart, because it does not depend on the size and needs setting only once per start. The attributes still have to be written back with setAttributes at the end, since that is what makes the window pick them up, and that holds for a window already on screen as well.

Callers need no change. They create the dialog with its empty constructor and assign callback, and neither of those is affected. No layout resource has to change either, because the limit belongs to the window and the content is laid out inside whatever width the window has.

A test should start the fragment under a few display sizes and read the window's attributes. At density 3, a width of 1080 should give match parent and 2400 should give 1440, with a wrapped height and bottom-centre gravity in both. A width of exactly 1440 should give match parent, which pins the strict comparison. One more case should open the sheet on the wide display, deliver a configuration change with the narrow size without recreating the activity, and expect match parent afterwards, then do the reverse and expect 1440.

@@ -3,15 +3,18 @@
  * gallery. Each action gets a PhotoDialogClickListener holding this dialog and case number 0, 1 or
  * 2. Those listeners read the public callback field to reach the activity. onCreateDialog builds
  * the AlertDialog from the inflated layout, and onStart later adjusts its window once that window
- * exists.
+ * exists. The sheet fills the width of a narrow display and stays centred at a limited width on a
+ * wide one. A configuration change that leaves the activity alive sizes it again.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
 import app.ui.listener.EditRequest;
 
 public class ChoosePhotoDialog extends DialogFragment {
+    /**
+     * Widest the sheet gets, in dp. Phones held upright are usually narrower than this, so the
+     * sheet still spans them from edge to edge.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
     /**
      * Set by the caller before the dialog is shown; when it is null, the photo and gallery actions
      * only dismiss the dialog.
@@ -45,16 +54,22 @@
         // Color 0 is fully transparent, so only the layout's own background shows around the
         // sheet.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Full width, wrapped height, anchored to the bottom
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = 80;
-        attributes.width = -1;
-        attributes.height = -2;
-        // The changed attributes take effect only once they are written back to the window.
-        window.setAttributes(attributes);
+        applySheetBounds(dialog.getWindow());
+    }
+
+    /**
+     * Called only when the activity handles the change itself. A recreated activity goes through
+     * onStart again, but here a width chosen for the previous display size would otherwise stay.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = this.getDialog();
+        // As in onStart, without a dialog window there is nothing to size.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applySheetBounds(dialog.getWindow());
     }
 
     @Override
@@ -100,4 +115,25 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Anchors the sheet to the bottom edge with wrapped height, and picks its width from the
+     * display width measured at the time of the call.
+     */
+    private void applySheetBounds(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // widthPixels is in pixels, so the limit is converted from dp before the comparison.
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * displayMetrics.density);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (displayMetrics.widthPixels > maxWidth) {
+            attributes.width = maxWidth;
+        } else {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The changed attributes take effect only once they are written back to the window.
+        window.setAttributes(attributes);
+    }
 }
